An upload option currently carries only an icon, a title and a live flag. To find out which option the user picked, a screen has to compare display text or icon ids, or rely on the position in the list. Rewording or reordering the options would silently break that. Each of the four built-in options should carry a stable identifier that calling code can read and compare, and it should be the same in both built-in lists. Options built the existing ways must keep working and report that no identifier is assigned. Titles, icons, order and the live flag stay as they are.

The class is named for an operation type, yet its fields are imageRes, title and live. Nothing among them says what the option does. The icon and title are there to be drawn, and live is a yes or no flag that is false for every built-in entry. A screen that shows the list and receives a tap therefore has no proper field to branch on.

That leaves three substitutes, all of them fragile. Comparing the title ties behaviour to Chinese display text, so changing 相册 to a longer label would break the comparison without any compile error. Comparing the icon id has the same flaw when artwork is swapped. Relying on the index assumes that getTestData and getData will always hold the same options in the same order. They do today, but having two separate factories invites them to diverge.

I want an explicit operation code on the model, with named values for the four options the factories build: album, take photo, upload video and create video. A fifth value, zero, means no operation is assigned. Zero is the natural choice because it is what a Java int field holds when a constructor does not touch it, so the existing constructors give the right answer without their bodies changing.

An enum would also work and would be stricter about types. I prefer plain int constants here because the model is already a simple bean, with its icon held as a resource number, and because the constants can be used directly as switch labels in a click handler. The cost is that the compiler will not stop someone from passing an arbitrary int. With five named values and a small class, I accept that.

A lookup from title to operation would avoid a new field, but it would only move the dependence on display text inside this class. Storing the code when the option is created is better, since the factory is the one place that knows for certain which option it is building.

The factories need a way to supply the code in one expression, so I add a constructor that takes the operation first, then the icon and the title. It cannot be confused with the existing ones: the two-argument form has a different length, and the form that accepts live has no String in last place. Calls in the factories pass resource ids as int values, which box to the Integer parameter just as they do now. The model also gets a getter and a setter for the code, in keeping with the accessors it already has. The setter matters for an option that needs both a live flag and a code, because no single constructor takes both.

Take the second entry of getTestData. Under the present lines it yields the ljpz_icon resource, the title 立即拍照 and live false, and a caller has to recognise it by one of those or by index 1. Under the new lines it yields the same icon, title and flag, and getOperation returns 2, the value of OPERATION_TAKE_PHOTO. The second entry of getData returns 2 as well, so a handler need not know which factory produced its list.

Now take an option that some other code builds with the two-argument constructor, say with the title 相册. Today it has an icon, a title and live false. Afterwards it has exactly those, and getOperation returns 0, meaning OPERATION_NONE, even though its title matches the built-in album option. That is deliberate: the code is never inferred from text. Any handler that switches on the operation should therefore treat zero as unknown and not assume one of the four actions.

Several comments would become untrue and have to follow. The header describes an option as icon, title and live flag only. The note on the two-argument constructor says that only the three-argument constructor can set live, which becomes ambiguous once there are two constructors of that length. The note on the factories says their entries come from the two-argument constructor. Screens that currently tell options apart by title or index will keep working, and can move to the code one at a time; whether any do so still has to be checked.

A test should pin down that both factories return four entries whose operations read 1, 2, 3, 4 in order, that the titles and icons match what they are now, and that none is live. It should also check that options from the two older constructors report OPERATION_NONE, and that setting an operation leaves title, icon and live alone. Finally, changing the title of a built-in option should not alter its operation, since that independence is the whole point.

@@ -1,5 +1,6 @@
 /*
- * Describes one option as an icon resource id, a title and a live flag, and builds option lists
+ * Describes one option as an operation code, an icon resource id, a title and a live flag. The
+ * code tells options apart without reading their titles. The class also builds option lists
  * through static factories. getDefaultData chooses between getTestData and getData. It does so by
  * reading the app-wide ParamModel from MyApplication and comparing it with the running app's
  * version code.
@@ -20,12 +21,37 @@
  */
 public class OperationTypeModel {
 
+    /**
+     * No operation assigned. This is the value of every option that is built without a code.
+     */
+    public static final int OPERATION_NONE = 0;
+    /** 相册 */
+    public static final int OPERATION_ALBUM = 1;
+    /** 立即拍照 */
+    public static final int OPERATION_TAKE_PHOTO = 2;
+    /** 上传视频 */
+    public static final int OPERATION_UPLOAD_VIDEO = 3;
+    /** 创建视频 */
+    public static final int OPERATION_CREATE_VIDEO = 4;
+
+    private int operation = OPERATION_NONE;
     private Integer imageRes;
     private String title;
     private boolean live;
 
     /**
-     * Leaves live at false; only the three-argument constructor can set it.
+     * Builds an option that can be recognised by its operation code, one of the OPERATION_
+     * constants. Leaves live at false.
+     */
+    public OperationTypeModel(int operation, Integer imageRes, String title) {
+        this.operation = operation;
+        this.imageRes = imageRes;
+        this.title = title;
+    }
+
+    /**
+     * Leaves operation at OPERATION_NONE and live at false; the only constructor that can set live
+     * is the one that takes it as an argument.
      */
     public OperationTypeModel(Integer imageRes, String title) {
         this.imageRes = imageRes;
@@ -36,6 +62,14 @@
         this.imageRes = imageRes;
         this.title = title;
         this.live = live;
+    }
+
+    public int getOperation() {
+        return operation;
+    }
+
+    public void setOperation(int operation) {
+        this.operation = operation;
     }
 
     public Integer getImageRes() {
@@ -85,24 +119,25 @@
         return list;
     }
     /**
-     * Each factory returns a new mutable ArrayList of four entries built with the two-argument
-     * constructor, so none is marked live.
+     * Each factory returns a new mutable ArrayList of four entries built with the constructor that
+     * takes an operation code, so none is marked live. The same option has the same code in both
+     * lists.
      */
     public static List<OperationTypeModel> getTestData() {
         List<OperationTypeModel> list = new ArrayList<>();
-        list.add(new OperationTypeModel(R.mipmap.xc_icon, "相册"));
-        list.add(new OperationTypeModel(R.mipmap.ljpz_icon, "立即拍照"));
-        list.add(new OperationTypeModel(R.mipmap.scsp_icon, "上传视频"));
-        list.add(new OperationTypeModel(R.mipmap.cjsp_icon, "创建视频"));
+        list.add(new OperationTypeModel(OPERATION_ALBUM, R.mipmap.xc_icon, "相册"));
+        list.add(new OperationTypeModel(OPERATION_TAKE_PHOTO, R.mipmap.ljpz_icon, "立即拍照"));
+        list.add(new OperationTypeModel(OPERATION_UPLOAD_VIDEO, R.mipmap.scsp_icon, "上传视频"));
+        list.add(new OperationTypeModel(OPERATION_CREATE_VIDEO, R.mipmap.cjsp_icon, "创建视频"));
         return list;
     }
 
     public static List<OperationTypeModel> getData() {
         List<OperationTypeModel> list = new ArrayList<>();
-        list.add(new OperationTypeModel(R.mipmap.xc_icon, "相册"));
-        list.add(new OperationTypeModel(R.mipmap.ljpz_icon, "立即拍照"));
-        list.add(new OperationTypeModel(R.mipmap.scsp_icon, "上传视频"));
-        list.add(new OperationTypeModel(R.mipmap.cjsp_icon, "创建视频"));
+        list.add(new OperationTypeModel(OPERATION_ALBUM, R.mipmap.xc_icon, "相册"));
+        list.add(new OperationTypeModel(OPERATION_TAKE_PHOTO, R.mipmap.ljpz_icon, "立即拍照"));
+        list.add(new OperationTypeModel(OPERATION_UPLOAD_VIDEO, R.mipmap.scsp_icon, "上传视频"));
+        list.add(new OperationTypeModel(OPERATION_CREATE_VIDEO, R.mipmap.cjsp_icon, "创建视频"));
         return list;
     }
 
